Every bind of a wallet group throws away the whole expandable body and rebuilds it. All children are removed, a fresh row is inflated for every wallet, a new nested holder is created for each row, and new dividers and a new add-network button are made. This happens on each scroll or data refresh, even when the group looks exactly as it did before. That is wasted inflation work on a scrolling list. The body should keep its existing rows and rebind them in place whenever the group still needs the same layout. It should be rebuilt only when that layout actually changes. Dividers, button, click targets and expanded state must behave as they do now.

Today `bind` calls `binding.walletsVG.removeAllViews()` and then rebuilds the body from scratch. It creates a top divider view. For each wallet it inflates a `WalletItemBinding`, wraps the root in a new `WalletViewHolder` with two no-op callbacks, binds it, and attaches this holder's `menuAction` and `onClick`. A divider follows every row whose API id differs from the last wallet's. When the model asks for it, a fully styled add-network `TextView` comes last. The comment above `removeAllViews` explains why removal is needed: the holder is recycled, and appending would stack up duplicate rows. So the removal is correct, but it also means every rebind of a recycled group pays for a complete inflation pass. That is true even when the new item has the same wallet count, the same divider pattern and the same button as the old one.

The weakness is concrete. A `RecyclerView` rebinds holders constantly while scrolling and on every list refresh. Here each rebind inflates N wallet layouts and allocates N nested view holders, up to N dividers and possibly a button. The nested `WalletViewHolder` is itself a view holder, so it is probably built to be rebound. Creating a new one per bind throws away exactly the reuse it was designed for.

My plan is to remember the structure the body was last built for, and rebuild only when the new item needs a different one. Three things define the structure. The first is the number of wallet rows. The second is which rows are followed by a divider. The third is whether the add-network button is present. The divider decision already depends only on each wallet's API id compared with the last wallet's. I can compute it up front into a boolean array with one entry per wallet. That array also encodes the row count, so a single `java.util.Arrays.equals` against the previously built array covers both. A separate boolean covers the button. If both match, the existing children are kept. If either differs, or nothing has been built yet, the old path runs: remove everything and build again.

One alternative is to reuse rows whenever only the count matches and then add or remove dividers individually. That means editing the child list in place and tracking child indices, which is easy to get wrong. Another option is to diff wallets by API id. But the rows are just views rebound from whatever model arrives, so identity does not matter, only shape. Comparing the whole divider pattern keeps the reuse test exact and simple. Any mismatch falls back to the proven full rebuild. It also keeps the divider rule exactly as it is: a row gets a divider only when its API id differs from the last wallet's. So an earlier wallet sharing the last id still gets none, and no divider trails the final row.

For reuse I keep three pieces of state on the holder. The first is the inflated `WalletItemBinding` rows in order, and the second is the matching `WalletViewHolder` instances. Both are created only during a rebuild and stored in lists built with `java.util.ArrayList`, written fully qualified as the file already does with `androidx.viewbinding.ViewBindings`. The third is a reference to the add-network button when one was built. On every bind, rebuilt or not, the loop takes the row and nested holder at each index, binds the current `WalletUiModel`, and sets the menu and container listeners again.

Resetting the listeners on every bind is essential. The lambdas capture the wallet of the current item, so a kept row with a stale listener would report a wallet from a previous item. The add-network button has the same problem: its lambda captures `walletGroupUiModel`. So the button's listener moves out of the construction block and is set whenever a button exists, while the styling work runs only on a rebuild.

Ordering during a rebuild changes slightly. The divider after a row is now added right after that row is inflated, before the row is bound. The child order in `walletsVG` is unchanged: top divider, row, optional divider, next row, and so on, then the button. Binding views after a sibling divider has been added makes no difference to them. The top divider is created only inside the rebuild branch, since a kept body still has it as its first child.

The recorded structure is updated only after the body has been fully built. On entering a rebuild I clear the row lists and the button, and set the recorded divider array to null. If inflation throws halfway, a later bind cannot mistake a half-built body for a complete one. The null array never equals a real one, so that bind rebuilds again. The first bind also sees a null array and rebuilds, which removes any children the group layout might have had.

Here is an example. Take a group of three wallets with API ids A, B, B and the add-network button on. The divider array is true, false, false. Under the present code, every bind removes six children (top divider, row, divider, row, row, button) and creates six new ones, with three inflations and three new `WalletViewHolder`s. Under the new code, the first bind does the same. A second bind of this group, or of any other three-wallet group whose pattern is also true, false, false with a button, inflates nothing. It rebinds the three existing rows and sets six row listeners plus the button listener.

Now suppose the next item has ids A, A, C. Its array is true, true, false, which differs, so the body is rebuilt. Its rows are A with a divider, A with a divider, and C without one, exactly as today. A two-wallet group following a three-wallet one has a shorter array and also rebuilds.

Some code stays untouched: the header icon, the count badge, the blink animation, the address and balance text, the header tap listener and the expansion logic. The expansion block still shows or hides `walletsVG` and writes the state back. Kept children are simply shown or hidden with their container. The constructor signature and the public fields stay as they are. The adapter's five-argument construction keeps compiling. The dispatcher that invokes `onAddNetworksClick` directly on the holder gets the same callback as before.

Several comments become false and have to be corrected. The class header says the body is rebuilt on every bind. The comment on `removeAllViews` justifies an unconditional removal. The loop comment says every wallet gets its own freshly inflated row. The closing comment says the body children "were replaced". The divider-rule comment moves to where the array is computed, with the same wording about which rows get a divider.

A test should bind the same group twice and assert two things: `walletsVG` keeps the identical child instances, and inflation is not repeated. It should bind a group with a different divider pattern, a different count, and the button toggled, and check that each case rebuilds with the right child sequence. Tapping a kept row's menu icon, its container and the kept add-network button after a second bind should deliver the wallets of the second item, not the first. Finally, a group whose earlier wallet shares the last wallet's API id should still produce no divider after that row.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsible wallet-group row. The header shows an icon chosen from the first wallet's
  * network group, that wallet's shortened address, the total balance in dollars, and a +N count.
- * The body is rebuilt on every bind with one inflated row per wallet, dividers between rows, and
- * an optional add-network button. The constructor stores three callbacks and a showMenu flag, and
+ * The body holds one inflated row per wallet, dividers between rows, and an optional add-network
+ * button. Rows are kept across binds and rebound in place while that structure stays the same,
+ * and rebuilt when it changes. The constructor stores three callbacks and a showMenu flag, and
  * bind attaches them to the nested views. Expanded state lives in the item model's visible flag,
  * so it survives rebinding and is flipped by tapping the header.
  */
@@ -51,6 +52,27 @@
     public final boolean showMenu;
 
     public static final int viewType = 0;
+
+    /**
+     * Wallet rows inflated into the body by the last rebuild, in wallet order.
+     */
+    private final List<WalletItemBinding> walletRows = new java.util.ArrayList<>();
+    /**
+     * The nested holder of each entry in walletRows, created once per inflated row.
+     */
+    private final List<WalletViewHolder> walletRowHolders = new java.util.ArrayList<>();
+    /**
+     * Which built rows are followed by a divider, or null while no complete body exists.
+     */
+    private boolean[] builtDividers;
+    /**
+     * Whether the last complete rebuild appended the add-network button.
+     */
+    private boolean builtAddNetworkButton;
+    /**
+     * The add-network button appended by the last rebuild, or null when none was built.
+     */
+    private TextView addNetworkButton;
 
     public WalletGroupViewHolder(View view, Function1<? super TotalWalletModel, Unit> menuAction, Function1<? super TotalWalletModel, Unit> onClick, Function1<? super TotalWalletModel, Unit> onAddNetworksClick, boolean showMenu) {
         super(view);
@@ -155,10 +177,28 @@
                                         Intrinsics.checkNotNullExpressionValue(plainString, "item.getTotalBalance().toPlainString()");
                                         String padDecimals = PriceFormatter.padDecimals(PriceFormatter.formatDecimal(plainString, 2, true, true));
                                         binding.balanceTV.setText("$" + padDecimals);
-                                        // Old rows are removed first because the holder is reused;
-                                        // without this, every bind would append another full set
-                                        // of rows.
-                                        binding.walletsVG.removeAllViews();
+                                        // A divider follows each row whose API id differs from
+                                        // the last wallet's, so none trails the final row. Any
+                                        // earlier wallet that shares the last wallet's id also
+                                        // gets no divider.
+                                        Object lastApiId = ((WalletsListUiModel.WalletUiModel) CollectionsKt.last(list)).getWallet().getApiId();
+                                        boolean[] dividers = new boolean[list.size()];
+                                        for (int index = 0; index < list.size(); index++) {
+                                            dividers[index] = !Intrinsics.areEqual(list.get(index).getWallet().getApiId(), lastApiId);
+                                        }
+                                        // The rows of an earlier bind are kept when this group needs
+                                        // the same structure: as many rows, dividers after the same
+                                        // rows, and the same add-network button. Otherwise the old
+                                        // body is removed and built again, because appending to it
+                                        // would leave stale rows behind.
+                                        boolean rebuild = !java.util.Arrays.equals(dividers, builtDividers) || walletGroupUiModel.getAddNetworkButton() != builtAddNetworkButton;
+                                        if (rebuild) {
+                                            binding.walletsVG.removeAllViews();
+                                            walletRows.clear();
+                                            walletRowHolders.clear();
+                                            addNetworkButton = null;
+                                            builtDividers = null;
+                                        }
                                         // A tap treats a null or false visible flag as collapsed,
                                         // flips it, stores it on the model, and shows or hides the
                                         // body. The chevron turns over 200 ms to 270 degrees when
@@ -171,40 +211,46 @@
                                         });
                                         Context context = itemView.getContext();
                                         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                                        View topDivider = new View(context);
-                                        // A width of -1 is MATCH_PARENT, and the height is 1 dp
-                                        // converted to pixels, giving a full-width line in the
-                                        // theme's divider colour.
-                                        topDivider.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) ViewUtilsKt.dpToPx(context, 1.0f)));
-                                        topDivider.setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context, R.attr.BgDivider).data);
-                                        binding.walletsVG.addView(topDivider);
-                                        // Each wallet gets its own inflated row, bound by a
-                                        // WalletViewHolder whose two callbacks do nothing. This
-                                        // holder's menuAction and onClick are then attached to the
-                                        // row's menu icon and container.
-                                        for (WalletsListUiModel.WalletUiModel walletUiModel : list) {
-                                            WalletItemBinding walletBinding = WalletItemBinding.inflate(LayoutInflater.from(itemView.getContext()), binding.walletsVG);
-                                            ConstraintLayout walletRoot = (ConstraintLayout) walletBinding.rootView;
-                                            Intrinsics.checkNotNullExpressionValue(walletRoot, "binding.root");
-                                            new WalletViewHolder(walletRoot, wallet -> Unit.INSTANCE, wallet -> Unit.INSTANCE, true, this.showMenu).bind(walletUiModel);
+                                        if (rebuild) {
+                                            View topDivider = new View(context);
+                                            // A width of -1 is MATCH_PARENT, and the height is 1 dp
+                                            // converted to pixels, giving a full-width line in the
+                                            // theme's divider colour.
+                                            topDivider.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) ViewUtilsKt.dpToPx(context, 1.0f)));
+                                            topDivider.setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context, R.attr.BgDivider).data);
+                                            binding.walletsVG.addView(topDivider);
+                                        }
+                                        // Each wallet has its own inflated row, bound by a
+                                        // WalletViewHolder whose two callbacks do nothing. Rows,
+                                        // their holders and dividers are created only on a rebuild;
+                                        // every bind rebinds the rows and attaches this holder's
+                                        // menuAction and onClick to each row's menu icon and
+                                        // container, replacing the previous bind's listeners.
+                                        for (int index = 0; index < list.size(); index++) {
+                                            WalletsListUiModel.WalletUiModel walletUiModel = list.get(index);
+                                            if (rebuild) {
+                                                WalletItemBinding inflated = WalletItemBinding.inflate(LayoutInflater.from(itemView.getContext()), binding.walletsVG);
+                                                ConstraintLayout walletRoot = (ConstraintLayout) inflated.rootView;
+                                                Intrinsics.checkNotNullExpressionValue(walletRoot, "binding.root");
+                                                walletRows.add(inflated);
+                                                walletRowHolders.add(new WalletViewHolder(walletRoot, wallet -> Unit.INSTANCE, wallet -> Unit.INSTANCE, true, this.showMenu));
+                                                if (dividers[index]) {
+                                                    View divider = new View(context);
+                                                    divider.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, (int) ViewUtilsKt.dpToPx(context, 1.0f)));
+                                                    divider.setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context, R.attr.BgDivider).data);
+                                                    binding.walletsVG.addView(divider);
+                                                }
+                                            }
+                                            WalletItemBinding walletBinding = walletRows.get(index);
+                                            walletRowHolders.get(index).bind(walletUiModel);
                                             walletBinding.menuImage.setOnClickListener(clicked -> menuAction.invoke(walletUiModel.getWallet()));
                                             ((ConstraintLayout) walletBinding.containerView).setOnClickListener(clicked -> onClick.invoke(walletUiModel.getWallet()));
-                                            // A divider follows each row whose API id differs from
-                                            // the last wallet's, so none trails the final row. Any
-                                            // earlier wallet that shares the last wallet's id also
-                                            // gets no divider.
-                                            if (!Intrinsics.areEqual(walletUiModel.getWallet().getApiId(), ((WalletsListUiModel.WalletUiModel) CollectionsKt.last(list)).getWallet().getApiId())) {
-                                                View divider = new View(context);
-                                                divider.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, (int) ViewUtilsKt.dpToPx(context, 1.0f)));
-                                                divider.setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context, R.attr.BgDivider).data);
-                                                binding.walletsVG.addView(divider);
-                                            }
                                         }
                                         // The add-network button is built in code: accent-coloured
                                         // text and tinted plus icon, 16 dp top and bottom padding,
                                         // 16 dp side margins, a 1 dp bottom margin, and
                                         // wrap-content height.
-                                        if (walletGroupUiModel.getAddNetworkButton()) {
+                                        if (rebuild && walletGroupUiModel.getAddNetworkButton()) {
                                             TextView addNetworkView = new TextView(itemView.getContext());
                                             TextViewCompat.setTextAppearance(addNetworkView, R.style.TextAppearance_Fenbenia_H3);
                                             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
@@ -223,11 +269,21 @@
                                             addNetworkView.setFocusable(true);
                                             addNetworkView.setTextAlignment(3);
                                             addNetworkView.setText(itemView.getContext().getString(R.string.WalletsScreen_AddNetwork_Button));
-                                            // When tapped, the button reads the group's first
-                                            // wallet from the model again and passes it to
-                                            // onAddNetworksClick.
-                                            addNetworkView.setOnClickListener(clicked -> onAddNetworksClick.invoke(CollectionsKt.first(walletGroupUiModel.getWallets()).getWallet()));
                                             binding.walletsVG.addView(addNetworkView);
+                                            addNetworkButton = addNetworkView;
+                                        }
+                                        // The structure is recorded only once the body is complete,
+                                        // so a rebuild that fails halfway is never reused.
+                                        if (rebuild) {
+                                            builtDividers = dividers;
+                                            builtAddNetworkButton = walletGroupUiModel.getAddNetworkButton();
+                                        }
+                                        // When tapped, the button reads the group's first wallet
+                                        // from the model bound last and passes it to
+                                        // onAddNetworksClick. The listener is set on every bind so
+                                        // that a kept button never reports an earlier group.
+                                        if (addNetworkButton != null) {
+                                            addNetworkButton.setOnClickListener(clicked -> onAddNetworksClick.invoke(CollectionsKt.first(walletGroupUiModel.getWallets()).getWallet()));
                                         }
                                         // The chosen state is written back to the model, so later
                                         // binds see a non-null flag and the first-bind auto-expand
@@ -264,7 +320,8 @@
                                         }
                                         walletGroupUiModel.setVisible(bool);
                                         // The row is asked to re-measure because its body children
-                                        // were replaced and its visibility may have changed.
+                                        // were replaced or rebound and its visibility may have
+                                        // changed.
                                         binding.root.requestLayout();
                                         return;
                                     }
